The appeasement state definitions list the four state names (pending approval, approved, failed, complete) but say nothing about how an appeasement may move between them. Any code that updates an appeasement's state has to decide on its own whether, say, a completed appeasement may go back to pending approval, or whether a failed one can still be approved. Those rules belong with the state definitions. The states component should answer which states an appeasement may move to next, whether a given move is allowed, and whether a state is final. The existing constants and lookups must keep behaving exactly as they do now.

Today the class is only a naming layer. It declares four string constants, points the resource bundle lookup at the appeasement bundle through `getResourceFileName`, supplies the `APPEASEMENT` prefix through `getResourcePrefix`, and registers the first instance in `StateDefinitions.APPEASEMENTSTATES`. Nothing in it describes the lifecycle those states form. The tools class holds an `AppeasementStates` reference, and tests resolve values through `getStateValue(AppeasementStates.APPROVED)`, so the component is already the place callers go for state information. It just cannot answer the question a state change needs answered.

The gap is that the lifecycle lives only in the names. Pending approval clearly comes before approved. Approved leads to complete, or to failed if processing breaks. Failed and complete read as end points. None of that is written down, so each caller that changes a state either hard-codes the order or does not check it at all. I want one table, kept next to the constants, that says which state may follow which.

I am keeping the rules as a static, unmodifiable map from state name to the set of allowed next states, built once in a static initializer. Pending approval may go to approved or failed. Approved may go to complete or failed. Failed and complete map to empty sets, and that empty set is what makes a state final. So "final" comes from the same table rather than from a second list that could drift. I considered putting the rules into `ObjectStates` or into the resource bundle. The bundle only holds display names, though, and the base class serves every object type, so neither fits an appeasement-specific lifecycle. I also considered allowing a failed appeasement to return to pending approval for a retry. Nothing in these lines suggests that retry exists, so I am not inventing it. If it turns out to be needed, it is a one-line change to the table.

The queries are instance methods rather than static ones. Callers reach the states through the configured component (`getAppeasementStates()`), and `getResourceFileName` and `getResourcePrefix` are already instance methods, so this matches how the class is used. The data behind the methods is static, because the rules do not differ between instances. That fits the constructor, which only registers the first instance globally.

The public surface is four methods. `isKnownState` reports whether a name is one of the four states. `isFinalState` is true only for a known state with no successors. `getAllowedTransitions` returns the unmodifiable set of next states, or an empty set for an unknown or null name. `isTransitionAllowed(from, to)` is true only when `to` is in that set. A small private helper builds the unmodifiable sets so the static block stays readable. The change needs `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util` as new imports.

Edge cases come down to the map's behaviour. A null or unrecognised state hits `HashMap.get`, which returns null. I turn that into an empty set, so `isTransitionAllowed` gives false and never throws. `isFinalState` also gives false for an unknown name, because "final" should mean a real state with no way out, not "not found". A move from a state to itself is not in any set, so it is reported as not allowed. Re-saving the same state is not a transition, and a caller that wants to allow it can compare the names first. The returned sets are unmodifiable, so no caller can quietly change the rules for everyone else.

Two examples. Today, nothing can tell a caller whether `complete` may become `pending_approval`; the class has no method for it. With the table, `isTransitionAllowed("complete", "pending_approval")` returns false, because complete maps to an empty set, and `isFinalState("complete")` returns true. For `isTransitionAllowed("pending_approval", "approved")`, the lookup finds the set {approved, failed} and returns true. `getAllowedTransitions("approved")` returns {complete, failed}. An input like `isTransitionAllowed("refunded", "approved")` returns false without an exception.

Nothing existing changes. The constants keep their names and values, the resource file and prefix logic stay as they are, and the constructor still registers only the first instance. Every existing use, such as `getStateValue(AppeasementStates.APPROVED)` or passing `AppeasementStates.COMPLETE` to `generateSortedAppeasements`, behaves as before. The javadocs on the constants and on the class get a short note on where each state may lead, so the documentation matches the table.

A test should pin down the table itself. It should check each allowed move, a few disallowed ones (complete to approved, failed to pending approval, approved to pending approval, same-state moves), and that only failed and complete are final. It should also check that null and unknown names give false or an empty set without throwing, and that modifying the set returned by `getAllowedTransitions` throws `UnsupportedOperationException`.

@@ -3,8 +3,18 @@
 import atg.commerce.states.ObjectStates;
 import atg.commerce.states.StateDefinitions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * This class defines a set of constants for the appeasement object states.
+ * This class defines a set of constants for the appeasement object states,
+ * together with the transitions allowed between them. An appeasement starts
+ * pending approval, may be approved or fail, and an approved appeasement may
+ * complete or fail. Failed and complete are final states.
  */
 public class AppeasementStates extends ObjectStates {
   /** Class version string */
@@ -13,17 +23,33 @@
   /** The resource prefix for the state names of this object. */
   private static final String RESOURCE_PREFIX = "APPEASEMENT";
 
-  /** Appeasement pending approval state. */
+  /** Appeasement pending approval state. May move to approved or failed. */
   public static final String PENDING_APPROVAL = "pending_approval";
 
-  /** Appeasement approved state. */
+  /** Appeasement approved state. May move to complete or failed. */
   public static final String APPROVED = "approved";
 
-  /** Appeasement failed state. */
+  /** Appeasement failed state. This is a final state. */
   public static final String FAILED = "failed";
 
-  /** Appeasement complete state. */
+  /** Appeasement complete state. This is a final state. */
   public static final String COMPLETE = "complete";
+
+  /** The states each appeasement state may move to next. Final states map to an empty set. */
+  private static final Map<String, Set<String>> ALLOWED_TRANSITIONS;
+
+  static {
+    Map<String, Set<String>> transitions = new HashMap<String, Set<String>>();
+    transitions.put(PENDING_APPROVAL, unmodifiableSet(APPROVED, FAILED));
+    transitions.put(APPROVED, unmodifiableSet(COMPLETE, FAILED));
+    transitions.put(FAILED, unmodifiableSet());
+    transitions.put(COMPLETE, unmodifiableSet());
+    ALLOWED_TRANSITIONS = Collections.unmodifiableMap(transitions);
+  }
+
+  private static Set<String> unmodifiableSet(String... pStates) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(pStates)));
+  }
 
   protected static String sResourceFileName = "atg.commerce.states.AppeasementStateResources";
 
@@ -72,4 +98,40 @@
     return RESOURCE_PREFIX;
   }
 
+  /**
+   * @param pState a state name
+   * @return true if the name is one of the appeasement states
+   */
+  public boolean isKnownState(String pState) {
+    return pState != null && ALLOWED_TRANSITIONS.containsKey(pState);
+  }
+
+  /**
+   * @param pState a state name
+   * @return true if the name is an appeasement state that allows no further transitions
+   */
+  public boolean isFinalState(String pState) {
+    Set<String> next = ALLOWED_TRANSITIONS.get(pState);
+    return next != null && next.isEmpty();
+  }
+
+  /**
+   * @param pState a state name
+   * @return an unmodifiable set of the states that may follow the given one;
+   *         empty for final, unknown or null states
+   */
+  public Set<String> getAllowedTransitions(String pState) {
+    Set<String> next = ALLOWED_TRANSITIONS.get(pState);
+    return next == null ? Collections.<String>emptySet() : next;
+  }
+
+  /**
+   * @param pFromState the current state name
+   * @param pToState the proposed next state name
+   * @return true if an appeasement may move from the first state to the second
+   */
+  public boolean isTransitionAllowed(String pFromState, String pToState) {
+    return getAllowedTransitions(pFromState).contains(pToState);
+  }
+
 }
